When the push inbox gets a new list, the adapter stores it silently. The rows stay outdated until the caller asks for a refresh, and a tap in between can open a different message from the one on screen, or crash.

Setting a list should itself update the visible rows, touching only the entries that were added, removed, moved or altered. It will then have to happen on the main thread. A tap must always open the tapped message, and do nothing if its row is already gone. Later modifications to the caller's own list should count only once it is set again.

Today setPushInboxItems only assigns the reference it receives, and its own comment says that no observers are notified. The RecyclerView therefore keeps rows that were bound from the old list while getItemCount and getNotification already answer from the new one. Everything depends on the caller following up with a refresh, and for an adapter the only refresh that needs no knowledge of what changed is a full one.

The gap is more than cosmetic, because the click listener set in onBindViewHolder captures the bound position and calls getNotification(position) at click time. Take a list with A at position 0 and B at position 1, and then set a list N, A, B. Until the refresh happens, the card showing A still holds position 0, so tapping it passes N to onPushItemClicked. If the new list is empty, the same tap throws an IndexOutOfBoundsException, and if it is null, the assertion in getNotification fails.

I want setPushInboxItems to report the difference itself. Calling notifyDataSetChanged there would be the smallest fix, but it rebinds every visible row and gives the RecyclerView no idea which entries are new, so there would be no item animations. DiffUtil comes with the recyclerview library that the adapter already uses, and it yields exactly the insert, remove, move and change notifications I need. ListAdapter would also work, but it computes its diff in the background and brings its own submitList, which would change when the new items take effect. A synchronous calculateDiff keeps the existing method and its immediate effect.

DiffUtil needs two rules. The adapter uses only date, title, text and imageUrl of a PushInboxItem, and I cannot rely on a stable id that this code never touches. I therefore treat two entries as the same message when date and title match, and as unchanged when text and imageUrl match as well. These four fields are all that onBindViewHolder puts on screen, so a row that counts as unchanged also looks unchanged. If a message's title is altered, the diff reports a removal plus an insertion, which still ends with the right content. Two messages with equal date and title are no problem either, because DiffUtil pairs each old row with at most one new row.

A diff is only as good as its old side. If the adapter kept the caller's ArrayList, a caller could add to that same list and set it again. Both sides would then be one object, and the diff would come out empty although the size had grown. So the adapter takes its own copy with toList. The price is that modifying the list and refreshing without setting it again no longer shows the modification. PushInboxFragment creates the adapter and implements ItemClickListener, so it is the place to check for that habit. The copy is shallow, which means that an item object altered in place would still compare equal to itself.

With a private copy, null no longer needs its own state. The field becomes a non-null List that starts empty, and a null argument maps to an empty list. getItemCount still returns 0 in that case, and getNotification loses its assertion along with the comment that justified it.

Fine-grained notifications make the captured position worse if I leave it alone. After N is inserted before A, the RecyclerView shifts A's holder without rebinding it, so the listener would keep position 0 and pass N permanently, not just until a refresh. The listener therefore has to ask the holder for its position at the moment of the click. adapterPosition does that and also accounts for updates that have been dispatched but not yet laid out. I prefer it to bindingAdapterPosition, because the latter exists only in newer recyclerview releases and both return the same value for an adapter that is not wrapped in another.

Once the listener reads its position from the holder, nothing in it depends on a particular bind. It can be set once in onCreateViewHolder, where the views are already styled once per inflation. Capturing the bound item instead would be simpler, but an unchanged row is not rebound, so it would hand out the object from the old list even if the new object differs in something the row does not display.

adapterPosition returns NO_POSITION while a removed row is still animating out, and also between a full refresh and the next layout. Passing that to getNotification would throw, so the listener ignores such a tap. If the caller still calls notifyDataSetChanged after setting the list, the result stays correct and merely loses the animations.

In the example, going from A, B to N, A, B now produces one insertion at position 0. The holder of A reports adapterPosition 1, and a tap passes A. If only the text of A changes, the diff reports one change at position 0 and B is left alone.

Since the method now notifies the RecyclerView, it must run on the main thread, which its comment has to say, and the call site needs a check for that. The diff runs there too, which is probably fine for an inbox of ordinary length. Tests should pin down the notifications for an insertion at the front, a text change, a null list, and the same ArrayList set again after an addition. They should also cover a tap on a shifted row and a tap on a removed one.

@@ -1,5 +1,6 @@
 /*
- * Shows push inbox entries in a RecyclerView. setPushInboxItems stores the list.
+ * Shows push inbox entries in a RecyclerView. setPushInboxItems copies the list and updates the
+ * rows that differ from the previous one.
  * onCreateViewHolder inflates the item layout and styles its views through App.styleManager.
  * onBindViewHolder then fills the date, title, text and image from the item at that position.
  * Tapping a row's card passes that item to the ItemClickListener given at construction.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,16 +27,21 @@
     RecyclerView.Adapter<PushInboxAdapter.PushInboxItemViewHolder>() {
 
     /**
-     * Null until a list is set; getItemCount counts null as zero rows.
+     * Own copy of the last list set, so that the next one can be compared with it even if the
+     * caller has modified its list in the meantime.
      */
-    private var pushInboxItems: ArrayList<PushInboxItem>? = null
+    private var pushInboxItems: List<PushInboxItem> = emptyList()
 
     /**
-     * Only stores the reference and notifies no observers, so the new list appears once the caller
-     * requests a refresh.
+     * Copies the list and notifies observers of each row that was added, removed, moved or altered.
+     * Null empties the inbox. Must be called on the main thread.
      */
     fun setPushInboxItems(pushInboxItems: ArrayList<PushInboxItem>?) {
-        this.pushInboxItems = pushInboxItems
+        val newItems = pushInboxItems?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(PushInboxDiffCallback(this.pushInboxItems, newItems))
+
+        this.pushInboxItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushInboxItemViewHolder {
@@ -58,7 +65,16 @@
             sm.applyStyle(imageView, " pushInbox.cellImageView")
         }
 
-        return PushInboxItemViewHolder(view)
+        val holder = PushInboxItemViewHolder(view)
+        // Rows can shift without being bound again, so the position is read at click time. A row
+        // that is already removed has none, and its tap is ignored.
+        holder.cardView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onPushItemClicked(getNotification(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PushInboxItemViewHolder, position: Int) {
@@ -67,27 +83,44 @@
             holder.title.text = title
             holder.details.text = text
             holder.image.setImageURI(imageUrl)
-
-            // The listener is replaced on each bind, so a recycled card never keeps the previous
-            // item's handler. The item is looked up again at click time using the bound position.
-            holder.cardView.setOnClickListener {
-                itemClickListener.onPushItemClicked(getNotification(position))
-            }
         }
     }
 
     override fun getItemCount(): Int {
-        return this.pushInboxItems?.size ?: 0
+        return this.pushInboxItems.size
     }
 
     private fun getNotification(position: Int): PushInboxItem {
-        // While the list is null, getItemCount reports 0, so the RecyclerView binds no row and the
-        // assertion is not reached.
-        return this.pushInboxItems!![position]
+        return this.pushInboxItems[position]
     }
 
     interface ItemClickListener {
         fun onPushItemClicked(pushItem: PushInboxItem)
+    }
+
+    /**
+     * Date and title identify a message; text and image are the rest of what a row displays.
+     */
+    private class PushInboxDiffCallback(
+        private val oldItems: List<PushInboxItem>,
+        private val newItems: List<PushInboxItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text && oldItem.imageUrl == newItem.imageUrl
+        }
     }
 
     class PushInboxItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
